The multi-shot test stops at the result page: it checks the summary, the total, the seller and the item list, but never that the photographed invoices are kept. A batch that displayed correctly and saved nothing, or only one photo, would pass. The test should also confirm that every invoice of the batch is stored and appears in the home tab's recent list, as the album and photo test already does.

The multi-shot test takes its evidence entirely from the recognition page. It reads the summary, the amount and the seller line, then the two numbered entries in tvResultItems, and ends there. The album and photo test goes further: it reads the HomePageBean rows through LitePal and then resumes the main activity to read the titles in rvRecentInvoice. So the batch path, which is the one that has to save several invoices in one go, is the one whose saving goes unchecked.

A concrete case shows the gap. Suppose the batch recognises a and b but saves only a. The page can still show ￥194.5 and "1. invoice ￥128.50\n2. invoice ￥66.00", so the present assertions all pass. With the stored sellers compared as well, the expected list has two entries and the actual list has one, so the test fails at that comparison. If the rows are saved but the home tab shows just one of them, the stored check passes and the recent list check fails, which also tells me which half is broken.

The reading code for both checks already exists inline at the end of the album and photo test, so I move it into two small helpers and use them from both tests instead of copying it. One returns the sellers of the stored rows; the other pauses and resumes the main activity, idles, and returns the titles of the recent list from top to bottom. The first test keeps its exact expectations: the seller of b before the seller of a in the store, and the reverse order on the home tab. A separate test for batch storage would have to repeat the whole two-photo run just to reach the same state, so I extend the existing one.

Ordering deserves some care. For the stored rows I expect a before b, matching the numbering of the item list; the batch probably saves in that same order, which is worth confirming on the first run. For the home tab I compare sorted lists. Two invoices saved by one batch may well carry the same time, and then newest first does not settle which comes on top. Sorting both sides still requires each seller to be there exactly once, so a missing or doubled row fails. The strict newest-first order stays pinned by the album and photo test, where the two recognitions are separate.

The recent list is read through its child views, so only rows that are actually laid out count. The album and photo test runs with the h800dp qualifier for exactly this reason, and the multi-shot test now needs it too; on a shorter screen a correctly saved row could be missing from the children and the check would fail for the wrong reason. The result page checks remain in place ahead of the new ones, so a recognition failure is still reported before any storage failure.

@@ -124,6 +124,20 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The sellers of all stored invoices, in the order the store returns them. */
+    private fun storedSellers() = LitePal.findAll(HomePageBean::class.java).map { it.sellerName }
+
+    /**
+     * Goes back to the home tab and reads the sellers in its recent list from top to bottom. Only
+     * rows that are laid out are found, so the test needs a tall screen.
+     */
+    private fun recentSellers(): List<String> {
+        main.pause().resume()
+        idle()
+        val recent = main.get().requireViewById<ViewGroup>(R.id.rvRecentInvoice)
+        return List(recent.childCount) { recent.getChildAt(it).requireViewById<TextView>(R.id.tvRecentTitle).text.toString() }
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a phone tall enough for the home tab's recent rows
     fun albumAndPhotoAreRecognisedOnceAndOtherFilesRefused() {
@@ -144,14 +158,13 @@
         // they were recognised.
         pick(File(dir, "note.txt").apply { writeText("x") }.path)
         toast("仅支持jpg、png格式图片")
-        assertEquals(listOf("乙贸易有限公司", "甲科技有限公司"), LitePal.findAll(HomePageBean::class.java).map { it.sellerName })
+        assertEquals(listOf("乙贸易有限公司", "甲科技有限公司"), storedSellers())
         // Back on the home tab, its recent list shows them newest first.
-        main.pause().resume().also { idle() }
-        val recent = main.get().requireViewById<ViewGroup>(R.id.rvRecentInvoice)
-        assertEquals(listOf("甲科技有限公司", "乙贸易有限公司"), List(recent.childCount) { recent.getChildAt(it).requireViewById<TextView>(R.id.tvRecentTitle).text.toString() })
+        assertEquals(listOf("甲科技有限公司", "乙贸易有限公司"), recentSellers())
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // tall enough for the recent rows here too
     fun multiShotRecognisesEveryPhoto() {
         open(1)
         photo(a)
@@ -163,5 +176,11 @@
         // seller, while the item list keeps two decimals.
         assertEquals(listOf("识别成功2张", "￥194.5", "收款方：甲科技有限公司"), result())
         assertEquals("1. invoice ￥128.50\n2. invoice ￥66.00", ui.tvResultItems.text.toString())
+        // Every photo of the batch is stored as its own invoice, in the order of the item list.
+        val sellers = listOf("甲科技有限公司", "乙贸易有限公司")
+        assertEquals(sellers, storedSellers())
+        // Invoices of one batch may share a time, so only their presence on the home tab is
+        // checked, not which of them comes first.
+        assertEquals(sellers.sorted(), recentSellers().sorted())
     }
 }
